The test harness paints every frame it drives, but the picture goes into an image that tests can never reach. A test can check the game state number and nothing else: it cannot tell whether a menu highlight moved, whether anything was drawn, or whether the screen is still frozen after a key press.

Tests should be able to read back what the last driven frame painted. They need a single colour at a position, the whole screen, and a count of one colour. They also need a way to run frames until the picture changes, with a clear failure when it does not.

Today `start()` builds the off-screen target in one expression: it creates a mutable image the size of `BaseCanvas.screenWidth` by `BaseCanvas.screenHeight`, takes its `Graphics`, and keeps only that in `screen`. `frame()` then calls `game.frame()` followed by `game.paint(screen)`. So every frame a test drives is rendered, but the `Image` behind `screen` is dropped right after creation. Nothing in the harness can ask what was drawn. The only observable is `BaseCanvas.state`, which `untilState` polls.

That is too coarse for a menu-driven game. The harness already has helpers like `title(item)`, which presses UP three times, DOWN `item` times and then FIRE. Whether the cursor actually moved between those presses is visible only on screen, not in the state number. The same goes for the soft-key helpers and for anything that animates without changing state. The paint path runs on every frame anyway, so the cheapest fix is to keep the image and let tests read it.

I keep the image in a new static field next to `screen` and build `screen` from it in `start()`. `screen` stays exactly as it is, a `Graphics` on an image of the same size, so `frame()` and every existing caller behave as before. JobsTest and RulesTest only call `start()`, `frame()`, `untilState`, `press`, `pressFire`, `down`, `softKey`, `title` and `key`, and none of those change. Because the field is set inside the same `game == null` block as `screen`, repeated `start()` calls from several test classes reuse one image, just as they reuse one game.

For reading I use `Image.getRGB`, which the MIDP `Image` class the file already imports provides. `pixel(x, y)` fills a one-element array with a scan length of 1 and returns the value masked with `0xFFFFFF`. A mutable image is fully opaque, so the alpha byte is always `0xFF`. Masking it off lets a test write colours the way the game's own drawing code most likely writes them, as `0xRRGGBB`, and compare with `==`. `snapshot()` reads the whole image row by row into an array of width times height, using the image's own width and height, and masks every entry the same way. `count(color)` builds on `snapshot()` and counts matches. It masks the argument too, so passing a value with alpha set still works. These three cover the common questions: is this spot this colour, how much of the screen is this colour, and did anything change.

The last question needs a driver, in the style of `untilState`. `untilScreenChanges(max)` takes a snapshot of the current picture, then runs up to `max` frames. After each one it compares the fresh snapshot with the first and returns the number of frames it took. If nothing differs after `max` frames it throws an `AssertionError`, just as `untilState` does. The message says how many frames were run, so a frozen screen fails loudly rather than silently passing. I compare arrays with a plain loop instead of pulling in a utility class. That keeps the file's imports as they are and stays within what the harness already uses. Returning the frame count lets a test also bound how quickly a reaction appears, which `untilState` cannot report.

I considered adding pixel checks as assertions inside `frame()`, or storing a snapshot on every frame. Both would slow down long waits such as `untilState(56, 6000)` for no benefit. Reading the image only when a test asks costs nothing for the existing tests. I also considered passing a fresh image to each paint, but the game may rely on incremental drawing. Painting into one persistent image matches how a real display would look to the player.

There are a few edge cases. Before the first `frame()` after creation, the mutable image is white, so `pixel(0, 0)` returns `0xFFFFFF` until the game paints over it. By the time `start()` returns, `untilState(2, 500)` has driven frames only if the state was not yet 2, so tests may still see the white image. Coordinates outside the image make `getRGB` throw `IllegalArgumentException`. That is the right outcome for a test that asks about a spot that does not exist, so I add no clamping. The readers only see what `paint(screen)` produced. If the game's own loop paints to the host display at the same time, that drawing does not reach this image. That is fine, since tests hold the game's lock while driving. `untilScreenChanges` compares against the picture before its first frame, not frame to frame, so a blinking element that returns to its start within one call still counts as a change as soon as it differs once.

As an example, take a title screen whose cursor is drawn in some highlight colour. Today a test can press DOWN and can only assert that `BaseCanvas.state` is still 2, which it would be even if the key were ignored. With the new helpers, the test records `count(highlight)` or `snapshot()` before the press. After `press(key(Canvas.DOWN))`, a moved cursor shows up as a different snapshot, while `untilScreenChanges(10)` on an idle, static screen throws "screen unchanged after 10 frames". A test of the soft keys can likewise check that `softKey(BaseCanvas.texts[3])` redraws something within a bounded number of frames.

The class comment says the harness drives the game frame by frame. I extend that sentence to say each frame is painted into an image the tests can read back, so the comment keeps describing what the harness offers.

@@ -5,13 +5,16 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless host, sharing static fields with the tests,
- * and drives the running game frame by frame. A test holds the game's lock while it drives, so
+ * and drives the running game frame by frame, painting each frame into an image that tests can read
+ * back. A test holds the game's lock while it drives, so
  * the game's own loop waits.
  */
 public abstract class GameHarness {
 
     static IqGameScreen game;
     static Graphics screen;
+    /** The image that screen draws into, so tests can read back what a frame painted. */
+    static Image screenImage;
 
     static synchronized IqGameScreen start() throws Exception {
         if (game == null) {
@@ -20,7 +23,8 @@
                 Thread.sleep(10);
             }
             game = (IqGameScreen) IQ_Minimal.game;
-            screen = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight).getGraphics();
+            screenImage = Image.createImage(BaseCanvas.screenWidth, BaseCanvas.screenHeight);
+            screen = screenImage.getGraphics();
             synchronized (game) {
                 untilState(2, 500);
             }
@@ -40,6 +44,37 @@
         }
     }
 
+    /** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screenImage.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All colours of the last painted frame, row by row, as 0xRRGGBB. */
+    static int[] snapshot() {
+        int w = screenImage.getWidth();
+        int h = screenImage.getHeight();
+        int[] rgb = new int[w * h];
+        screenImage.getRGB(rgb, 0, w, 0, 0, w, h);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Counts the pixels of the last painted frame that have the colour 0xRRGGBB. */
+    static int count(int color) {
+        int[] rgb = snapshot();
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Runs frames until the state is reached; fails after max frames. */
     static void untilState(int state, int max) {
         for (int i = 0; i < max && BaseCanvas.state != state; i++) {
@@ -48,6 +83,21 @@
         if (BaseCanvas.state != state) {
             throw new AssertionError("state " + BaseCanvas.state + " after " + max + " frames, not " + state);
         }
+    }
+
+    /** Runs frames until the painted screen differs from the one before; returns the frames taken, fails after max. */
+    static int untilScreenChanges(int max) {
+        int[] before = snapshot();
+        for (int i = 1; i <= max; i++) {
+            frame();
+            int[] now = snapshot();
+            for (int p = 0; p < now.length; p++) {
+                if (now[p] != before[p]) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("screen unchanged after " + max + " frames");
     }
 
     static int key(int gameAction) {
